The crash backup can miss progress and statistics that it should hold. After a new backup starts, or a route is saved again during a drive, the first progress is skipped if its leg and step match the previous ones, and statistics can stay unsaved for up to two minutes. A step whose first distance is NaN is never saved, even when a valid distance follows.

Each new backup should accept the next valid progress and statistics at once, and a step should count as saved only once its distance is stored. Otherwise a resumed drive starts from outdated data.

The backup has two kinds of bookkeeping. `routeIndex` and `stepIndex` remember where the last progress was, so that `onProgressUpdated` does not write on every update within one step. `lastStatisticsTime` remembers when statistics were last written, so that they are not written more than once per `restoreTimeoutMs`. Both are meant to describe what the stored backup already contains. In three situations they describe something else, and then a write that is needed does not happen.

The first situation is a new backup. `startBackup` and `saveRouteBackup` both store a fresh `BackupRouteModel` with counter 0, and the row they insert has a distance of 0.0. Neither of them touches the remembered indices or the statistics time. The stored data is therefore empty again, while the bookkeeping still claims that the previous position and statistics are saved.

Suppose the driver is on leg 0, step 0 of route 7, and `saveRouteBackup` then stores route 8. The next progress is leg 0, step 0 of route 8 with a distance of 40.0. The present condition compares 0 with 0 twice, finds no difference and writes nothing, so the row stays at 0.0 until the driver reaches another step. On a long motorway step that can take a long time. With the new condition there is no saved position after the reset, so 40.0 is written immediately.

Statistics have the same problem on a clock. If they were saved at server time 1000000 ms and the model is replaced at 1010000 ms, an update at 1015000 ms gives a difference of 15000 ms. That is not over 120000 ms, so the new model keeps its default statistics. A crash in that window probably resumes the drive without its speed and score values. When the reset puts `lastStatisticsTime` back to 0, the same update gives a difference of 1015000 ms and is saved.

The second situation is a route change without a new backup. The present condition looks only at the leg and step, although the code below it handles a changed `routeId` by resetting the counter. If the new route is at the same leg and step as the old one, that handling is not reached until the next step. I therefore compare the route id together with the two indices. This also covers a late progress from the old route that arrives just after a reset: it may be written, but the next progress of the new route differs in its id and is written over it.

The third situation is a NaN distance. The indices are assigned at the top of the block, and the NaN check comes only at the end. If leg 0, step 4 first arrives with NaN, the step is remembered but nothing is stored. When 1250.0 follows in the same step, the condition is false and that value is lost. I want the position to be remembered only after `updateDistanceTraveled` and `putObjectPref` have run. Then the NaN update leaves no trace, and 1250.0 is stored. An exception from either call also leaves the step unsaved, so the next update tries again.

Moving only the assignment would have a side effect. As long as the distance stays NaN, every update would read the model and write the progress log line again. I check for NaN before any of that and return. The cost is that a NaN update no longer produces a "Progress Updated" line, which seems acceptable because nothing is updated in that case. The inner NaN check then has no purpose, since `model.traveledDistance` is assigned from `progress.remainingDistance`.

I considered keeping the two integers and resetting them to 0, but 0 and 0 is a real position, namely the first step of the first leg. A reset to those values would still skip the first progress of a new route. A nullable position that holds the route id, leg and step avoids a special number, and data class equality keeps the condition to one comparison. Both callers need the same reset, so I put it in one private function, and the two methods cannot drift apart.

The limits within a single backup stay as they are. Repeated updates in a step that has been saved write nothing, and statistics still wait for `restoreTimeoutMs` after the last save. What callers can notice is one additional progress write at the start of each backup and an earlier statistics write after a reset. The comments on `restoreTimeoutMs` and on the statistics method have to say that the gap now applies per backup. The odd pairing of `remainingDistance` with `traveledDistance` is a separate question, and I leave it alone.

A test should pin down four cases. Progress at leg 0, step 0 directly after `startBackup` is stored, and so is progress at an unchanged leg and step after `saveRouteBackup`. NaN followed by 1250.0 in one step stores 1250.0, while a second valid value in that step is not stored. Statistics sent 15000 ms after an earlier save are stored if a new backup began in between, and are skipped otherwise.

@@ -64,11 +64,26 @@
      * recreateNavigation and startBackup reset it to one entry.
      */
     private val routes = ArrayList<Route>()
-    private var routeIndex = 0
-    private var stepIndex = 0
+
+    /**
+     * Route, leg and step of a progress update whose distance was stored.
+     */
+    private data class SavedPosition(
+        val routeId: Long,
+        val legIndex: Int,
+        val stepIndex: Int
+    )
+
+    /**
+     * Last position stored in the current backup, or null if it has received no progress yet.
+     */
+    private var savedPosition: SavedPosition? = null
+    /**
+     * Server time of the last statistics save in the current backup, or 0 if there was none.
+     */
     private var lastStatisticsTime = 0L
     /**
-     * 2 * 60 * 1000 = 120000 ms, the least gap between two statistics saves in
+     * 2 * 60 * 1000 = 120000 ms, the least gap between two statistics saves of one backup in
      * onTravelStatisticsUpdated.
      */
     val restoreTimeoutMs = 2 * 60 * 1000
@@ -293,17 +308,20 @@
         // Reads the first leg of the route, so a route with no legs throws here.
         logger.write("first Step Dist: ${routes[0].legs[0].distance}")
         AppPreferencesHolder.appPreferences.putObjectPref(PreferenceKey2.NAVI_BACKUP_ROUTE_NEW, BackupRouteModel(0,route.routeId))
-    }
-
-    /**
-     * Saves only when the leg or step index changes, so repeated updates within one step write
-     * nothing.
+        resetSavedState()
+    }
+
+    /**
+     * Saves only when the route, leg or step differs from the last saved position, so repeated
+     * updates within one saved step write nothing.
      */
     fun onProgressUpdated(progress: RouteProgress) {
-        if (progress.legIndex != routeIndex || progress.stepIndex != stepIndex) {
-            routeIndex = progress.legIndex
-            stepIndex = progress.stepIndex
-
+        // NaN distances are not saved, and the step stays open for the next valid distance.
+        if (progress.remainingDistance.isNaN()) {
+            return
+        }
+        val position = SavedPosition(progress.route.routeId, progress.legIndex, progress.stepIndex)
+        if (position != savedPosition) {
             val prefType = PreferenceKey2.NAVI_BACKUP_ROUTE_NEW
             val prefs = AppPreferencesHolder.appPreferences
             val model: BackupRouteModel = when {
@@ -324,18 +342,18 @@
             }
             // Indexes the route's legs and steps with the progress indices, which must be in
             // range.
-            logger.write("Progress Updated - rIndex: $routeIndex sIndex: $stepIndex trvld: ${model.traveledDistance} stepDist: ${progress.route.legs[routeIndex].steps[stepIndex].distance} rem: ${progress.distanceToEnd}")
-            // NaN distances are not saved to the database or preferences.
-            if(!model.traveledDistance.isNaN()) {
-                backupDao.updateDistanceTraveled(progress.route.routeId, model.traveledDistance)
-                AppPreferencesHolder.appPreferences.putObjectPref(PreferenceKey2.NAVI_BACKUP_ROUTE_NEW, model)
-            }
-        }
-    }
-
-    /**
-     * Saves statistics at most once per restoreTimeoutMs. lastStatisticsTime starts at 0, so the
-     * first call saves whenever server time is over 120000 ms.
+            logger.write("Progress Updated - rIndex: ${position.legIndex} sIndex: ${position.stepIndex} trvld: ${model.traveledDistance} stepDist: ${progress.route.legs[position.legIndex].steps[position.stepIndex].distance} rem: ${progress.distanceToEnd}")
+            backupDao.updateDistanceTraveled(progress.route.routeId, model.traveledDistance)
+            AppPreferencesHolder.appPreferences.putObjectPref(PreferenceKey2.NAVI_BACKUP_ROUTE_NEW, model)
+            // Remembered only after both writes, so a failed save is tried again.
+            savedPosition = position
+        }
+    }
+
+    /**
+     * Saves statistics at most once per restoreTimeoutMs within one backup. lastStatisticsTime is
+     * 0 when a backup begins, so the first call after that saves whenever server time is over
+     * 120000 ms.
      */
     fun onTravelStatisticsUpdated(travelStatistics: TravelStatistics) {
         val timeDiff = Clock2.getServerTime() - lastStatisticsTime
@@ -388,6 +406,16 @@
             backupDao.insert(BackupRouteData(routeId, route.toByteArray(), request, 0.0))
         }
         AppPreferencesHolder.appPreferences.putObjectPref(PreferenceKey2.NAVI_BACKUP_ROUTE_NEW, BackupRouteModel(0,routeId))
+        resetSavedState()
+    }
+
+    /**
+     * Forgets what was saved for the previous backup. Needed whenever a fresh model is stored for
+     * a route, so that the next progress and statistics are written into it at once.
+     */
+    private fun resetSavedState() {
+        savedPosition = null
+        lastStatisticsTime = 0L
     }
 
     /**
